The deprecated report variant that carries a second as-found and as-corrected result is awkward to maintain. The order of its four extra Parcel values is spelled out twice, in the Parcel constructor and in writeToParcel, far apart and tied together only by a comment. Reading each result repeats the same class-loader lookup and cast. The setters for the second values also name their parameters as if they were the report's primary values. Tidy this so the Parcel order is kept in one place and the accessors clearly refer to the second values. The parcelled format and the public API must not change.

The class adds four values to what Report already parcels: a second as-found result, a second as-corrected result, and a long id for each. The Parcel constructor calls super(parcel) and then reads the two results and the two ids through the public setters. writeToParcel calls super.writeToParcel and then writes the same four values in the same order. A comment in writeToParcel says its order must match the constructor. That comment is the only thing linking the two halves of one protocol, and they sit in different members.

The reading side repeats itself. Each result is read with parcel.readParcelable(MeasurementResult.class.getClassLoader()) and cast to IMeasurementResult. The class loader is looked up again for every read, and the long expression is copied twice. If the loader or the cast ever needs to change, both copies have to change together, and a slip would only show up at unparcel time.

The setters are a smaller source of confusion. setAsFoundId2 takes a parameter called asFoundId, setAsCorrectedId2 takes asCorrectedId, and the two result setters take resultAsCorrected and resultAsFound. The fields they assign all end in 2, and Report probably has primary values with exactly those unsuffixed names. Reading the setters, it looks as if they deal with the report's main values, which is the very mix-up this class has to avoid. The names also make the new Parcel helpers harder to read beside the fields they fill.

My plan is to keep the Parcel constructor and writeToParcel as thin wrappers. The constructor calls super(parcel) and then one private method that reads the extras. writeToParcel calls super.writeToParcel and then one private method that writes them. I place the two private methods next to each other, with one comment that states the order once: found result, corrected result, found id, corrected id. Anyone who changes one side then has the other side directly in view. A private static readResult(Parcel) does the readParcelable call and the cast. It uses a private static final ClassLoader taken once from MeasurementResult.class.getClassLoader().

The code points to another approach: bundle each result with its id in a small holder type and parcel the holders. I reject it. The wire order interleaves the pairs, with both results first and then both ids, so a holder that parcels its own result and id would change the stored order. Unless the holder is split back apart when parcelling, which gains nothing. Report is parcelled data that may sit in saved instance state or cross process boundaries, so the byte layout has to stay exactly as it is.

I also consider making the read helper assign the fields directly instead of calling the setters. That would avoid calling overridable methods from a constructor. But the setters are public and not final, and a subclass may override them today and expect the constructor to route through them. To change nothing a caller could notice, the read helper keeps calling setResultAsFound2, setResultAsCorrected2, setAsFoundId2 and setAsCorrectedId2 in the same order as now.

The setter parameters get the same names as the fields they set: asFoundId2, asCorrectedId2, resultAsCorrected2 and resultAsFound2. The `this.` assignments stay, so each body still reads as field-equals-parameter. Java parameter names are not part of the call signature, so callers compile exactly as before. The getters are already named correctly and need nothing.

The behaviour must be identical. Suppose a TrainReport has asFoundId2 = 7, asCorrectedId2 = 9 and both second results null. Today writeToParcel writes the Report state, a null Parcelable marker twice, then 7 and 9. The constructor reads Report state, gets null twice from readParcelable, then reads 7 and 9 back through the setters. After the change the wrapper writes the Report state, and the write helper emits the same two null markers and the same two longs. The read helper calls readResult twice, which returns null both times because the cast of null succeeds, and then reads 7 and 9. With a non-null MeasurementResult in resultAsFound2, the same Parcelable is written with the same flags and is unparcelled with the same class loader, just taken from the constant instead of looked up again.

Some edge cases are worth checking. The static ClassLoader is set when TrainReport is initialised, and MeasurementResult's loader does not change, so caching it gives the same result as the repeated call. The cast stays unchecked in the same way. A Parcelable of some other type would still fail with a ClassCastException at the same point in reading. CREATOR, the public Parcel constructor, the no-argument constructor and the header comment stay as they are. The header still holds: the Parcel constructor reads the values back in the order they were appended, now through its helper. The comment inside writeToParcel moves to the helper pair, where the order is now defined.

Nothing else in the program has to change. The helpers are private, the constant is private, and no public or protected signature changes. Nothing in the program refers to TrainReport by name, which fits its deprecated status, so only the Parcel protocol matters for compatibility.

A test should parcel a fully populated TrainReport, one with both second results non-null and distinct ids, then unparcel it through CREATOR. It should assert that each second result and each id comes back in the right slot, so a swap of found and corrected shows up. A second case should do the same with null results. A third check should compare the data size of the parcel written before and after the refactor, or simply assert the data position after writing, so the layout is pinned down and not only the round trip.

@@ -24,6 +24,11 @@
     private long asCorrectedId2;
 
     /**
+     * Class loader used to unparcel both extra results.
+     */
+    private static final ClassLoader RESULT_CLASS_LOADER = MeasurementResult.class.getClassLoader();
+
+    /**
      * Implicitly runs Report's no-argument constructor, so the Report defaults apply.
      */
     public TrainReport() {
@@ -31,55 +36,74 @@
 
     public TrainReport(Parcel parcel) {
         super(parcel);
-        // Each result is read with MeasurementResult's class loader and cast to
-        // IMeasurementResult.
-        setResultAsFound2((IMeasurementResult) parcel.readParcelable(MeasurementResult.class.getClassLoader()));
-        setResultAsCorrected2((IMeasurementResult) parcel.readParcelable(MeasurementResult.class.getClassLoader()));
-        setAsFoundId2(parcel.readLong());
-        setAsCorrectedId2(parcel.readLong());
+        readExtrasFromParcel(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: Report state, found result, corrected result, found id, corrected id. This must
-        // match the Parcel constructor.
         super.writeToParcel(dest, flags);
+        writeExtrasToParcel(dest, flags);
+    }
+
+    /**
+     * Writes the values this class adds after the Report state, in this order: found result,
+     * corrected result, found id, corrected id. readExtrasFromParcel must read them in the same
+     * order.
+     */
+    private void writeExtrasToParcel(Parcel dest, int flags) {
         dest.writeParcelable(resultAsFound2, flags);
         dest.writeParcelable(resultAsCorrected2, flags);
         dest.writeLong(asFoundId2);
         dest.writeLong(asCorrectedId2);
     }
 
+    /**
+     * Reads back the values written by writeExtrasToParcel, in the same order.
+     */
+    private void readExtrasFromParcel(Parcel parcel) {
+        setResultAsFound2(readResult(parcel));
+        setResultAsCorrected2(readResult(parcel));
+        setAsFoundId2(parcel.readLong());
+        setAsCorrectedId2(parcel.readLong());
+    }
+
+    /**
+     * Reads one result with MeasurementResult's class loader and casts it to IMeasurementResult.
+     */
+    private static IMeasurementResult readResult(Parcel parcel) {
+        return (IMeasurementResult) parcel.readParcelable(RESULT_CLASS_LOADER);
+    }
+
     public long getAsFoundId2() {
         return asFoundId2;
     }
 
-    public void setAsFoundId2(long asFoundId) {
-        this.asFoundId2 = asFoundId;
+    public void setAsFoundId2(long asFoundId2) {
+        this.asFoundId2 = asFoundId2;
     }
 
     public long getAsCorrectedId2() {
         return asCorrectedId2;
     }
 
-    public void setAsCorrectedId2(long asCorrectedId) {
-        this.asCorrectedId2 = asCorrectedId;
+    public void setAsCorrectedId2(long asCorrectedId2) {
+        this.asCorrectedId2 = asCorrectedId2;
     }
 
     public IMeasurementResult getResultAsCorrected2() {
         return resultAsCorrected2;
     }
 
-    public void setResultAsCorrected2(IMeasurementResult resultAsCorrected) {
-        this.resultAsCorrected2 = resultAsCorrected;
+    public void setResultAsCorrected2(IMeasurementResult resultAsCorrected2) {
+        this.resultAsCorrected2 = resultAsCorrected2;
     }
 
     public IMeasurementResult getResultAsFound2() {
         return resultAsFound2;
     }
 
-    public void setResultAsFound2(IMeasurementResult resultAsFound) {
-        this.resultAsFound2 = resultAsFound;
+    public void setResultAsFound2(IMeasurementResult resultAsFound2) {
+        this.resultAsFound2 = resultAsFound2;
     }
 
     public static final Parcelable.Creator<TrainReport> CREATOR = new Parcelable.Creator<TrainReport>() {
